Pages are always pre-rendered at half of their laid-out size, so the first image shown before the sharp tiles arrive looks blurry on dense pages. Callers need a way to choose that preview resolution, trading memory for sharpness, while keeping half size as the default.

In `setPage` the local `ratio` always starts from the `HALF_SCALE` constant. That one number sets both the size of `renderBitmap` and the target width and height handed to `createRenderTask`. The image view then stretches the bitmap to the laid-out size, so the first preview always has half the pixels it is drawn at. There is no way to change this. A viewer with plenty of memory can't ask for a sharper preview, and one short on memory can't ask for a smaller one.

The fix is a per-view render scale that defaults to `HALF_SCALE`, so today's output stays the same unless someone opts in. `setPage` starts `ratio` from that value instead of the constant. Everything already derived from `ratio` follows on its own. In the reflow-region branch it is still multiplied by `fitScale`, and `scaledSize` is rebuilt from it afterwards, so layout keeps up. I could swap the constant for a constructor argument, but `ReflowPageView` creates `PdfPageView` through the existing four-argument constructor. A setter keeps those call sites untouched and lets a recycled view change quality between pages.

The value must be positive or the bitmap sizes collapse to zero. Values above 1 would only waste memory, because tiles already render at full size. So anything outside (0, 1] falls back to `HALF_SCALE` rather than throwing, since the class never throws anywhere else. The setting only takes effect on the next `setPage`, because the bitmap is allocated there. I leave the `HALF_SCALE` comparison in `updateTile` alone, since it concerns the visible rect and not the preview bitmap. A test should pin that the default bitmap size is unchanged, that 1.0 doubles it, and that 0 or negative input falls back to half.

Take `baseSize.x` = 1080 and a 612×792 page. `scale` is 1058.4/612, so `scaledSize` is (1058, 1369). At present the preview bitmap is 529×684 and the render target is the same. After setting the scale to 1.0, both become 1058×1369. Setting -2 gives 529×684 again.

@@ -50,6 +50,8 @@
   private Rect  lastViewRect;
   private Bitmap tileBitmap;
   private PdfReflow.ReflowRegion region;
+  // fraction of the laid-out size used for the first, untiled page render
+  private float renderScale = HALF_SCALE;
 
 
   public PdfPageView(Context context, PageRenderer renderer, Point baseSize) {
@@ -133,6 +135,19 @@
     setBackgroundColor(WHITE);
   }
 
+  /**
+   * Sets the resolution of the preview bitmap rendered by setPage, as a fraction
+   * of the laid-out page size. Values outside (0, 1] fall back to half size.
+   * Takes effect on the next call to setPage.
+   */
+  public void setRenderScale(float renderScale) {
+    this.renderScale = (renderScale > 0f && renderScale <= 1f) ? renderScale : HALF_SCALE;
+  }
+
+  public float getRenderScale() {
+    return renderScale;
+  }
+
   public void setPage(int pageIndex, PointF pageSize, List<TextObject> textObjects) {
     if (this.textObjects != null && textObjects != null) {
       this.textObjects.clear();
@@ -156,7 +171,7 @@
     scaledSize = new Point((int)(pageSize.x * scale), (int) (pageSize.y * scale));
     imageView.setImageBitmap(null);
     imageView.invalidate();
-    float ratio = HALF_SCALE;
+    float ratio = renderScale;
 
     int bitmapStartX = 0;
     int bitmapStartY = 0;
